The n-column mode of GridSpacingItemDecoration, used for every layoutMode other than collections and words, lays out its columns badly. With three or more columns, the middle items lose twice as much width as the outer ones, so cards in one row differ in size. Under RTL the side offsets are not mirrored, so the gap lands on the outer edges instead of between columns.

Make all columns equally wide to within a pixel, put exactly verticalSpacing between neighbours even when it is odd, and mirror the offsets under RTL. Offsets in the other two modes must stay as they are.

The n-column branch takes the column as position % horizontalSpacing and halves verticalSpacing into verticalEach. It then gives the first column no left offset, the last column no right offset, and every other side verticalEach. This is correct for two columns with an even spacing in a left-to-right layout, and it goes wrong in three separate ways outside that case.

The first problem is width. A grid with equal spans hands every item a cell of the same width, and the offsets are taken out of that cell. With 3 columns and verticalSpacing 16, column 0 loses 8 pixels, column 1 loses 8 on each side, and column 2 loses 8. If each cell is 100 pixels wide, the items come out at 92, 84 and 92. The gaps are equal, but the middle card is visibly narrower.

The second problem is direction. The branch never looks at parent.layoutDirection, while the other two modes do. In a two-column RTL grid with spacing 16, position 0 sits on the right and still gets right 8 and left 0, and position 1 sits on the left and gets left 8 and right 0. Both offsets therefore face the outer edges, and the two cards touch in the middle. The third problem is small: verticalSpacing / 2 truncates, so a spacing of 15 leaves a gap of only 14 between columns.

The collections branch already contains the arithmetic that avoids the uneven widths, fixed at two columns. Its leading offset is the spacing times the column, divided by 2, and its trailing offset is the spacing minus the spacing times column + 1, divided by 2. If I replace 2 with a column count, the trailing offset of one column and the leading offset of the next add up to exactly the spacing, because the truncated term is subtracted in one and added in the other. The first leading offset and the last trailing offset are both 0.

So I generalise that formula into setColumnOffsets and use it for both the collections grid and the n-column grid. The left/right swap goes into setSideOffsets, which the words branch can call as well, since it already works out a start and an end offset. I could only add an RTL swap to the existing halves, but that would leave the narrow middle columns and the lost pixel. I also leave the words branch's own numbers alone: it reads span data and treats wide items specially, so moving it onto the column formula would alter its result for odd spacings without anyone needing that.

With 3 columns and verticalSpacing 16, the new offsets are start 0 and end 11 for column 0, start 5 and end 6 for column 1, and start 10 and end 0 for column 2. The gaps are 11 + 5 and 6 + 10, both 16. The same 100-pixel cells now give items of 89, 89 and 90. The remaining pixel is integer rounding, which I accept because the gaps stay exact. For the two-column RTL grid with spacing 16, position 0 gets left 8 and right 0, and position 1 gets left 0 and right 8, so the whole gap lies between the cards.

The lesson category screen builds this decoration with two columns and with one column. With one column, both formulas give 0 on each side, so nothing moves. With two columns and an even spacing, the left-to-right result is also unchanged. If the spacing is odd, the first column's trailing offset grows by one pixel, which is the intended exact gap. The collections mode keeps its results in both directions: a spacing of 5, which one caller passes, still gives 3 on the trailing side of column 0 and 2 on the leading side of column 1.

The row rule stays separate from all this. Items from position horizontalSpacing onwards still get verticalSpacing on top, and the column count must still be positive, because the modulo and now the division both depend on it. The file's opening comment says that only the first two modes swap under RTL, and the example in the n-column branch describes the old halves, so both need new wording. In that example I use start and end rather than left and right, so that it holds in either direction.

A test should pin the three-column offsets for spacing 16 in both directions, and check that neighbouring offsets add up to the spacing for an odd value such as 15. It should also cover a single column, which must get no side offsets, and the collections and words modes with an odd spacing, left-to-right and RTL, so that the shared helpers cannot shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around the items of a RecyclerView in one of three layouts chosen by layoutMode.
  * These are a two-column collections grid, a words grid that reads GridLayoutManager span data,
- * and an n-column grid that uses horizontalSpacing as its column count. Offsets are worked out per
- * item on each getItemOffsets call, and the first two modes swap left and right under RTL.
+ * and an n-column grid that uses horizontalSpacing as its column count and verticalSpacing as the
+ * gap in both directions. Offsets are worked out per item on each getItemOffsets call, and every
+ * mode swaps left and right under RTL.
  */
 package vocab.notebook.ui
 
@@ -29,12 +30,7 @@
                 // The horizontal gap is split so both columns give up the same width. For example,
                 // spacing 16 gives column 0 left 0 and right 8, and column 1 left 8 and right 0.
                 // Rows after the first get verticalSpacing on top.
-                val column = position % 2
-                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                val leftOffset = horizontalSpacing * column / 2
-                val rightOffset = horizontalSpacing - horizontalSpacing * (column + 1) / 2
-                outRect.left = if (rtl) rightOffset else leftOffset
-                outRect.right = if (rtl) leftOffset else rightOffset
+                outRect.setColumnOffsets(parent, position % 2, 2, horizontalSpacing)
                 if (position >= 2) outRect.top = verticalSpacing
             }
             COLLECTION_WORDS -> {
@@ -48,27 +44,45 @@
                     outRect.right = 0
                 } else {
                     // Span index 0 is the start column (right under RTL), offset only toward its neighbour.
-                    val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
                     val startOffset = if (params.spanIndex == 0) 0 else verticalEach
                     val endOffset = if (params.spanIndex == 0) verticalEach else 0
-                    outRect.left = if (rtl) endOffset else startOffset
-                    outRect.right = if (rtl) startOffset else endOffset
+                    outRect.setSideOffsets(parent, startOffset, endOffset)
                 }
             }
             else -> {
                 val position = parent.getChildAdapterPosition(view)
                 if (position < 0) return
-                // Here horizontalSpacing is the column count and must be positive for the modulo.
-                // For example, with 3 columns and verticalSpacing 16, column 0 gets right 8,
-                // column 1 gets 8 on both sides, column 2 gets left 8, and items from position 3
-                // on get top 16.
+                // Here horizontalSpacing is the column count and must be positive for the modulo,
+                // and verticalSpacing is the gap between columns as well as between rows.
+                // For example, with 3 columns and verticalSpacing 16, column 0 gets start 0 and
+                // end 11, column 1 gets start 5 and end 6, column 2 gets start 10 and end 0, and
+                // items from position 3 on get top 16.
                 val column = position % horizontalSpacing
-                val verticalEach = verticalSpacing / 2
-                outRect.left = if (column == 0) 0 else verticalEach
-                outRect.right = if (column == horizontalSpacing - 1) 0 else verticalEach
+                outRect.setColumnOffsets(parent, column, horizontalSpacing, verticalSpacing)
                 if (position >= horizontalSpacing) outRect.top = verticalSpacing
             }
         }
+    }
+
+    // Splits spacing over the two sides of an item so that all columns give up the same width, to
+    // within a pixel of rounding. The end offset of one column and the start offset of the next
+    // always add up to exactly spacing, and the outer edges of the grid get no offset.
+    private fun Rect.setColumnOffsets(
+        parent: RecyclerView,
+        column: Int,
+        columnCount: Int,
+        spacing: Int,
+    ) {
+        val startOffset = spacing * column / columnCount
+        val endOffset = spacing - spacing * (column + 1) / columnCount
+        setSideOffsets(parent, startOffset, endOffset)
+    }
+
+    // Start is the left side, or the right side when the parent is laid out right to left.
+    private fun Rect.setSideOffsets(parent: RecyclerView, startOffset: Int, endOffset: Int) {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        left = if (rtl) endOffset else startOffset
+        right = if (rtl) startOffset else endOffset
     }
 
     private companion object {
